Pausing and resuming call-state listening walks the per-subscription listeners in two nearly identical loops, which differ only in the event mask they pass. A fix to how a listener is matched to its subscription has to be made twice, and missing one would leave listeners registered that should be paused, or the reverse. Keep that walk in one place, with behaviour unchanged.

The observer keeps two copies of the same walk over _cbBySuffix. Each runs from index 0 until size(), reads the key and the listener at that index, asks telephonyManager for a manager bound to that key, and calls listen on it. The first copy passes PhoneStateListener.LISTEN_CALL_STATE and the one under else passes PhoneStateListener.LISTEN_NONE. Nothing else differs apart from the comments, and each comment tells only half the story: one explains why a bound manager is needed, the other why the listener stays stored after it is unregistered. The two copies have to agree, because unregistering should go through the same subscription binding that registering used. Today only careful copying ensures that.

I want a private method, listenBySubscription, that takes the manager and the event mask and owns the walk. The observer then says only which mask applies in each branch. I pass telephonyManager as a parameter because it reaches the observer as a captured value, and turning it into a field just for this would widen the class state for no gain. The method reads _cbBySuffix itself when it is called, so it still sees whatever the field holds at the moment the flag changes. Handing over a map captured earlier could go stale, so I avoid that.

The alternative is to compute the mask once and drop the if/else altogether. That is shorter still, but it also reshapes the handling of _defaultCb, which is a single guarded listen call in each branch and carries no lookup that could drift. I prefer to leave those calls where they are and remove the repetition that has real logic in it. Both explanatory comments move with the code, so the reason for the bound manager and the meaning of LISTEN_NONE sit beside the one loop they describe.

Take a map holding listener A under subscription id 1 and listener B under id 3. When the flag turns on, the present lines create a manager for 1 and register A with LISTEN_CALL_STATE, then do the same for 3 and B. When it turns off, the same pairs are visited in the same order with LISTEN_NONE. With the shared method both sequences come out identical, since the order of index, key, listener, manager and listen call is kept. If _cbBySuffix is null, the safe call skips the loop now and still does afterwards, so neither mask causes any call.

The method is private, so nothing changes for code that constructs the monitor. A test should use two subscriptions, emit true and then false, and check that each listener gets the matching mask through the manager for its own id, and that the false emission leaves the map filled so a later true registers the same listener objects again. A second case with no per-subscription map should confirm that no bound manager is requested by the observer.

@@ -49,31 +49,13 @@
                     telephonyManager.listen(_defaultCb, PhoneStateListener.LISTEN_CALL_STATE)
                 }
 
-                _cbBySuffix?.run {
-                    for (index in 0 until size()) {
-                        val sub = keyAt(index)
-                        val cb = valueAt(index)
-                        // A manager bound to the subscription id is needed so each listener tracks
-                        // calls on its own subscription.
-                        val mgr = telephonyManager.createForSubscriptionId(sub)
-                        mgr.listen(cb, PhoneStateListener.LISTEN_CALL_STATE)
-                    }
-                }
+                listenBySubscription(telephonyManager, PhoneStateListener.LISTEN_CALL_STATE)
             } else {
                 if (_defaultCb != null) {
                     telephonyManager.listen(_defaultCb, PhoneStateListener.LISTEN_NONE)
                 }
 
-                _cbBySuffix?.run {
-                    for (index in 0 until size()) {
-                        val sub = keyAt(index)
-                        val cb = valueAt(index)
-                        val mgr = telephonyManager.createForSubscriptionId(sub)
-                        // LISTEN_NONE unregisters the listener while keeping it stored for
-                        // re-registration when the flag returns.
-                        mgr.listen(cb, PhoneStateListener.LISTEN_NONE)
-                    }
-                }
+                listenBySubscription(telephonyManager, PhoneStateListener.LISTEN_NONE)
             }
         }
 
@@ -133,6 +115,23 @@
         }
     }
 
+    /**
+     * Applies [events] to every per-subscription listener. LISTEN_NONE unregisters the listeners
+     * while keeping them stored for re-registration when the flag returns.
+     */
+    private fun listenBySubscription(telephonyManager: TelephonyManager, events: Int) {
+        _cbBySuffix?.run {
+            for (index in 0 until size()) {
+                val sub = keyAt(index)
+                val cb = valueAt(index)
+                // A manager bound to the subscription id is needed so each listener tracks
+                // calls on its own subscription.
+                val mgr = telephonyManager.createForSubscriptionId(sub)
+                mgr.listen(cb, events)
+            }
+        }
+    }
+
     companion object {
         /**
          * Set as the log tag before every log call in this class.
